Code that holds a RewardDetail without knowing whether it is a reward or an event can read nothing from it. It has to test for MyRewardDetail or MyEventDetail and cast before it can even show a title, although both kinds carry the same basics. We want the id, image URL, title and expiry date to be readable from any RewardDetail directly, so a card or list row can treat both kinds alike. Code that already works with a concrete class and its public fields must carry on unchanged.

RewardDetail is an abstract class with an empty contract. Its own comment says it has no fields or methods, and that whoever holds one must check the concrete class to read anything. The type therefore says "this is one of two details" and nothing more, which makes it nearly useless as a parameter or return type.

The cause is simply where the data sits. MyRewardDetail and MyEventDetail each declare and assign their own public final fields, and Java does not treat two equally named fields in sibling classes as a shared member. An expression such as detail.title does not compile when detail is typed as the base, even though both constructors fill a title. The need is real in the program: convertReward in the remote source returns the base type, and its results are narrowed with an as? cast to one class or the other.

Take a reward with id "R1" and title "Free coffee", and an event with id "E7" and title "Open day", both held as RewardDetail. Today a heading for either needs an instanceof test, a cast and a field read, written twice. A cast to the wrong class throws ClassCastException, and a branch that someone forgets leaves that kind without a heading. With accessors on the base, getTitle() gives "Free coffee" for the first and "Open day" for the second, and getId() gives "R1" and "E7", with no test at all.

I could instead move the fields into the base and pass them up through a super constructor. That removes some duplication, but it rearranges both constructors and changes which class declares the fields. Source that reads a field through a concrete class would survive, yet anything that inspects declared fields by reflection might not, and I would have to check for that. Abstract methods on the base, implemented by returning the existing field, give the same benefit to readers and leave the storage alone.

A visitor with one method per kind is the other obvious candidate. It suits code that must behave differently for a reward and an event, but here the wish is the opposite: to stop caring which one it is. A visitor would still make the caller write the same title lookup twice, so it does not answer the need.

I limit the base to four values: id, image URL, title and expiry date. Those are what a card or a row needs to identify and present an item. Both classes also hold a description and a tnc, but those are body content for a full detail screen, and such screens work with the concrete type already. The redemption id, the reward type and the event times belong to one kind only, and putting them on the base would force a meaningless answer from the other kind. If a generic screen later needs the description, adding it follows the same pattern.

Existing callers keep what they have. The public fields stay with their names and types, and the constructors are untouched. Some callers are Kotlin, where a getter also shows up in property syntax. On a concrete class, detail.id still resolves to the public field, because a real member wins over the property derived from a getter. On the base type, where there is no such field, detail.id starts to work through getId(). Both routes yield the same reference, so there is no way for them to disagree.

The new methods are abstract, so every direct subclass has to implement them. The header comment speaks of two detail views, and both are nested here, so I expect no third one, though a quick search for other subclasses is still worth doing before merging. I prefer abstract to a default that returns null, because a future third kind should fail to compile until it supplies a title, not show an empty card. I mark the implementations final, in line with the equals method that follows them in both classes.

Nulls need a decision too. The accessors return the field exactly as it was assigned, with no substitute text or check. If a detail is built with a null image URL, getImageUrl() returns null, just as reading the field does. Replacing it with an empty string would make the accessor and the field differ, which would be a trap. Two comments also become false and have to be put right: the header, which says the base has no members, and the class comment, which says it has no fields or methods.

A test should build one detail of each kind with distinct values, hold both in variables typed RewardDetail, and compare all four accessors with what was passed in. Distinct values matter because id, image URL and title are all strings, so a swapped return would compile happily. One more case with a null image URL would pin down that null comes back as null. No test of the fields themselves is needed beyond comparing, say, getExpireDate() with expireDate on the concrete class.

@@ -1,6 +1,7 @@
 /*
- * Groups two detail views under an abstract base with no members: one for a reward and one for an
- * event. Each is an immutable value whose public final fields are set once in the constructor.
+ * Groups two detail views, one for a reward and one for an event, under an abstract base that
+ * declares accessors for the id, image URL, title and expiry date. Each view is an immutable value
+ * whose public final fields are set once in the constructor.
  * equals compares every field through sf.l_2.a, except the reward type, which is compared by
  * reference, and hashCode folds the fields in declaration order with multiplier 31. Both types
  * appear together in MyRewardDetailSoldaToStore, whose equality and hash depend on these methods.
@@ -10,10 +11,23 @@
 import D5.x0_2;
 
 /**
- * The base has no fields or methods, so code holding a RewardDetail must check the concrete class
- * to read anything.
+ * The base stores nothing itself. It exposes what a card or list row needs from either kind of
+ * detail, so code holding a RewardDetail can read that much without checking the concrete class.
+ * Everything else is read from the concrete class.
  */
 public abstract class RewardDetail {
+
+    /** The id of the reward or event. */
+    public abstract String getId();
+
+    /** The image URL, exactly as passed to the constructor. */
+    public abstract String getImageUrl();
+
+    /** The title of the reward or event. */
+    public abstract String getTitle();
+
+    /** The expiry date of the reward or event. */
+    public abstract Pf.l_2 getExpireDate();
 
     /**
      * Detail of a reward: the shared descriptive fields plus a redemption transaction id and a
@@ -65,6 +79,26 @@
         }
 
         @Override
+        public final String getId() {
+            return id;
+        }
+
+        @Override
+        public final String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        @Override
+        public final Pf.l_2 getExpireDate() {
+            return expireDate;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof MyRewardDetail)) return false;
@@ -151,6 +185,26 @@
         }
 
         @Override
+        public final String getId() {
+            return id;
+        }
+
+        @Override
+        public final String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        @Override
+        public final Pf.l_2 getExpireDate() {
+            return expireDate;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof MyEventDetail)) return false;
